The wifi config manager's self-repair is incomplete. When the cached service handle fails its health probe, the manager asks for a new handle once and uses it straight away without checking it. If that handle is still null or unusable, for example because the binding has not finished, the public call fails with a bare NullPointerException or a runtime error from the proxy instead of the library's AfexException. The manager should make a few bounded attempts to get a handle that actually answers. If none does, it should fail cleanly with an AfexException tagged REMOTE that carries the underlying cause.

Every public method in this manager starts with interrogateService() and then calls straight into mService. Today interrogateService() wraps a single call to mService.interrogateService() in a catch of Exception. On any failure it logs "interrogateService() Service not ready!" and calls reconnectService(), which assigns whatever onServiceReconnected() hands back. The comment inside the catch says it plainly: the new handle is not probed again, and the calling method uses it on its very next line.

That is the weak spot. The recovery path trusts the reconnect result completely. If onServiceReconnected() returns null, which is plausible while the binding is still being set up, the caller moves on to something like mService.isWifiOn() and throws a NullPointerException. The per-method catch blocks only handle RemoteException, so that NPE escapes as an unchecked exception. It breaks the contract every method declares, which is to fail with AfexException. The same happens when the new handle is non-null but its proxy throws a runtime exception. The manager's one job is to be a reliable front for the bound service, and at exactly the moment the service is flaky, it leaks raw errors.

Take a concrete case. A freshly constructed manager has mService null. The constructor does not assign it, and the code that builds the manager simply calls new AfexWifiConfigManager(sContext) and hands the object out. Suppose the binding is not ready and onServiceReconnected() returns null. Under the present lines, a call to isWifiOn() probes, hits a NullPointerException, logs once, reconnects, gets null again, and then throws NullPointerException out of mService.isWifiOn(). Under the new lines, the null handle is noticed before any probe. Then up to three reconnect attempts each produce null, with each failure logged. The call ends with an AfexException tagged REMOTE whose cause is the last probe failure, an IllegalStateException saying no handle is present. The request itself is never sent.

Now the common recovery case. The cached handle's binder has died, so the probe throws, and onServiceReconnected() returns a working proxy. Today the manager reconnects and proceeds. With the change it reconnects, probes the new handle once, sees it answer, and proceeds. The caller gets the same result. The only difference is one extra interrogateService() round trip to the service on the recovery path, which costs little next to a rebind.

I keep the shape of interrogateService() but make it a small loop. I pull the probe into a private helper, probeService(), that returns the failure instead of throwing it. It returns null when the handle answers. It returns an IllegalStateException when the handle is null. Otherwise it returns whatever the probe threw. Checking for null explicitly, instead of leaning on the NullPointerException as the old comment describes, gives a readable cause when the final AfexException is raised. The helper still catches Exception broadly, exactly as the old catch did, so anything the proxy throws counts as "not ready". Members here are roughly ordered alphabetically, with the protected ones placed among the public ones, so the helper goes just before reconnectService().

The number of attempts is a private constant, MAX_RECONNECT_ATTEMPTS, set to 3. One attempt is what the code does now and is clearly too few when binding is racing the first call. An unbounded loop would hang a caller's thread forever on a service that will never come up. Three is a modest bound. I deliberately add no sleep between attempts. onServiceReconnected() probably already does whatever waiting the binding needs, and stacking a fixed delay on top would only make the failure path slower for everyone.

One behaviour I preserve on purpose: an AfexException thrown by reconnectService() itself still propagates immediately and unchanged. The old comment promised that callers receive it. BaseManager probably uses it to signal a failure that retrying would not fix, and wrapping it in a REMOTE exception would change what callers see for no gain. So the loop only retries when reconnection succeeds but produces a handle that is null or does not answer the probe.

I considered handling this at each call site instead, for example catching NullPointerException around every mService call or checking mService for null in each of the fifty public methods. That would repeat the same defence everywhere and still would not retry. The health check is the one place that owns the handle's state, and every public method already runs it first. Fixing it there covers every method at once, including the ones that return early on null enum arguments after the probe. I also considered retrying inside the per-method RemoteException catches, but that would touch every method and mix two concerns, transport failure mid-call and an unusable handle, that the class currently keeps apart.

After the change, the field's contract can be stated precisely. Once interrogateService() returns normally, mService is non-null and has just answered a probe. I update the field comment to say so. I also update the class header, which currently describes a single unverified replacement. The constructor comment's promise that the first call triggers a reconnect still holds, but I note that the result is now probed. The remark in addEapMethodToAllowedlist() about a null method still causing a reconnect needs to mention the new failure outcome too. The comment on reconnectService() changes to say it is called once per attempt and its result is probed before use.

What a caller notices changes in two ways. The first is the main point: when no usable handle can be obtained, the caller gets AfexException tagged REMOTE instead of a NullPointerException or other runtime exception from the proxy. The second is that on the failure path, onServiceReconnected() may now be called up to three times per public call instead of once, and the service's interrogateService() sees an extra probe after each reconnect. Successful calls on a healthy handle behave exactly as before: one probe, then the request.

The log lines change a little as well. The first message, "interrogateService() Service not ready!", stays word for word, so anyone grepping for it still finds it. Each failed attempt now adds a line giving the attempt number out of the maximum. That message uses only the two-argument Logger.error the file already calls.

Edge cases I check. Attempt numbering starts at 1 and the loop runs while attempt is at most the constant, so exactly three reconnects happen before giving up. If the second attempt succeeds, the method returns at once and no third reconnect happens. The variable holding the failure is always non-null when the final throw runs, because the loop only falls through after a failed probe. The AfexException constructor is called with the same type string and a cause, just as the catch blocks do with a RemoteException. It probably accepts any Throwable as the cause, but that still has to be checked against the exception class.

Tests should pin down four things. First, a manager whose reconnect keeps returning null throws AfexException with the REMOTE type and an IllegalStateException cause, after exactly three reconnect calls, and never reaches the wrapped method. Second, a handle that starts answering on the second reconnect lets the call through after exactly two reconnects. Third, an AfexException thrown from onServiceReconnected() surfaces unchanged after a single attempt. Fourth, a healthy handle triggers no reconnect at all.

@@ -1,10 +1,13 @@
 /*
  * Forwards each wifi policy and configuration request to a bound IWifiConfigService and returns
  * the service's answer. Every public method first calls interrogateService(), which probes the
- * cached handle. If the probe throws for any reason, including the handle still being null before
- * first use, it logs an error and replaces the handle through reconnectService(). The request then
- * goes to mService, and a RemoteException from the binder is rethrown as an AfexException tagged
- * REMOTE, with the original as cause. Enum arguments are sent as their toString() form and enum
+ * cached handle. If the handle is null, as it is before first use, or the probe throws for any
+ * reason, it logs an error and asks reconnectService() for a new handle, probing each new handle
+ * before it is used, up to MAX_RECONNECT_ATTEMPTS times. If no attempt yields a handle that
+ * answers the probe, the call fails with an AfexException tagged REMOTE whose cause is the last
+ * probe failure, and the request is never sent. Otherwise the request goes to mService, and a
+ * RemoteException from the binder is rethrown as an AfexException tagged REMOTE, with the
+ * original as cause. Enum arguments are sent as their toString() form and enum
  * results are rebuilt with toEnum, so the service side deals only in strings.
  */
 package com.torlezo.android.managers.wificonfig;
@@ -34,22 +37,30 @@
 final class AfexWifiConfigManager extends BaseManager implements IWifiConfigManager {
     private static final String TAG = AfexWifiConfigManager.class.getSimpleName();
     /**
+     * Number of times interrogateService() asks for a new handle, probing each one, before it
+     * gives up with an AfexException tagged REMOTE.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
      * Cached service handle, null at construction; it is assigned only by reconnectService() and
      * disconnectService(), and every public method reads it right after interrogateService().
+     * Whenever interrogateService() returns normally, the handle is non-null and has just
+     * answered a probe.
      */
     private IWifiConfigService mService = null;
 
     AfexWifiConfigManager(Context context) {
         // Hands BaseManager the stub class name and the string "afex_wificonfig"; this constructor
         // does not assign mService, so the first public call always finds it null and triggers a
-        // reconnect.
+        // reconnect whose result is probed before use.
         super(context, IWifiConfigService.Stub.class.getName(), "afex_wificonfig");
     }
 
     @Override
     public boolean addEapMethodToAllowedlist(WifiConfigEnterpriseField.EapMethod method) throws AfexException {
-        // The probe runs before the null check, so a null method can still cause a reconnect; the
-        // method then returns false without reaching the service.
+        // The probe runs before the null check, so a null method can still cause a reconnect, or
+        // an AfexException if no working handle can be obtained; otherwise the method then
+        // returns false without reaching the service.
         interrogateService();
 
         if (method == null) {
@@ -337,20 +348,34 @@
 
     /**
      * Health check that runs at the start of every public method and repairs the handle when the
-     * probe fails.
+     * probe fails. Each new handle is probed before it is used; after MAX_RECONNECT_ATTEMPTS
+     * unsuccessful attempts the call fails with an AfexException tagged REMOTE.
      */
     @Override
     protected void interrogateService() throws AfexException {
-        try {
-            // With a null mService this line throws NullPointerException, which the catch below
-            // turns into the first reconnect.
-            mService.interrogateService();
-        } catch (Exception e) {
-            Logger.error(TAG, "interrogateService() Service not ready!");
-            // The new handle is not probed again; the calling method uses it on its next line, and
-            // an AfexException from the reconnect propagates to that caller.
+        Exception failure = probeService();
+        if (failure == null) {
+            return;
+        }
+
+        Logger.error(TAG, "interrogateService() Service not ready!");
+
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+            // An AfexException from the reconnect itself propagates to the caller at once, without
+            // further attempts.
             reconnectService();
-        }
+
+            failure = probeService();
+            if (failure == null) {
+                return;
+            }
+
+            Logger.error(TAG, "interrogateService() Reconnect attempt " + attempt + " of "
+                    + MAX_RECONNECT_ATTEMPTS + " failed");
+        }
+
+        // No attempt produced a handle that answers, so the request is not sent at all.
+        throw new AfexException(AfexExceptionType.REMOTE.toString(), failure);
     }
 
     @Override
@@ -525,10 +550,28 @@
         }
     }
 
+    /**
+     * Probes the cached handle once and reports why it cannot be used, or null when it answered.
+     * A null handle is reported without any remote call; anything the probe throws is returned.
+     */
+    private Exception probeService() {
+        if (mService == null) {
+            return new IllegalStateException("No IWifiConfigService handle");
+        }
+
+        try {
+            mService.interrogateService();
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
     @Override
     protected void reconnectService() throws AfexException {
-        // Swaps in the handle from onServiceReconnected(); interrogateService() depends on this
-        // assignment to recover, and every later call uses the new value.
+        // Swaps in the handle from onServiceReconnected(); interrogateService() calls this once
+        // per attempt and probes the result before any request uses it, and every later call uses
+        // the new value.
         mService = (IWifiConfigService) onServiceReconnected();
     }
 
